The update notice is only partly covered. Once the English notice has been printed, nothing checks that it stays quiet as the game keeps ticking, even though the test name promises "once". The checker itself is only exercised with Spanish text and with the newer version offered first. Nothing shows that it ignores an offer equal to or older than the installed version, or that it still picks the newest version when the offers arrive in rising order. I want cases for these so that a regression in the notice rules fails the suite.

The ordered test `newVersionNoticeOnceAfterAHundredTicks` leaves, ticks once, rejoins, and then runs 99 ticks and checks that nothing mentioning "new version" has appeared. It then runs another 100 ticks and compares everything printed since `from` against the full English notice. Because the comparison trims and expects exact equality, it already proves the notice appears exactly once within those 199 ticks. It says nothing about what happens after that. A checker that re-arms after showing, or that shows on every hundredth tick, would pass as long as the second showing lands after the 199th tick. The name promises "once", so the test should keep ticking after the notice and confirm nothing more about a new version is printed.

The unit-level test `olderVersionKeepsTheNewerOneAndSpanishNotice` builds an `UpdateChecker` for "0.5.0" and offers "0.7.0" and then "0.6.0". It shows the result in "es_es" twice and checks that only the first call appended anything, and that it names 0.7.0. That pins one ordering and one language. Two natural rules of the checker are left unpinned. First, an offer that is not newer than the installed version must produce no notice at all. Second, when a lower version arrives first and a higher one second, the higher one must win, so the result does not just depend on whichever was offered first.

For the first gap I add a test that offers "0.5.0" and then "0.4.0" to a checker installed at "0.5.0" and calls `maybeShow` in "en_us". I assert that the builder stays empty by checking its length is zero, rather than comparing against a literal. Today nothing in the suite would fail if the checker compared versions with `>=` instead of `>`, or treated any offer as an update. With the new case, offering the installed version itself must stay silent.

For the second gap I add a test that offers "0.6.0" and then "0.7.0" and shows twice in "en_us", mirroring the Spanish test's shape. The expected string is the English notice for 0.7.0 followed by " -> " and the download link for 0.7.0. The second call appends the bare text only if it fires, so the equality also re-checks "once" through the English path.

The English wording already lives in the ordered test, hard-coded for 0.6.0 behind the "[chat] " prefix the host adds to chat lines. I don't want two copies of that sentence drifting apart. I pull it into a private static helper that takes the version and builds "[webmap] A new version of the mod is out: " + version + " (you have 0.5.0). Click here to download it, then replace the old .jar in your mods folder. -> " + site + "/download/" + version. The ordered test then sets its notice to "[chat] " plus that helper's result for "0.6.0". For 0.6.0 the helper yields exactly the characters the current concatenation produces, with the same spaces around "Click here to" and "download it". So that assertion is unchanged in value, only in how it is spelled. I considered a second helper wrapping the `maybeShow` lambda. The Spanish test's second call deliberately uses a different lambda, so a shared wrapper would hide more than it saves.

The tick extension records the printed length right after the notice assertion, runs 200 further ticks, and asserts the new tail contains no "new version". I check only for that phrase rather than for an empty tail. Other chat, such as the server's welcome message or status lines, might legitimately appear, and this test is not about them. Two hundred ticks covers two more hundred-tick windows, enough to catch a periodic re-show.

Ordering matters here. The class uses `MethodOrderer.OrderAnnotation`, and the two new unit tests carry no `@Order`, like `serverMessageReachesChatOnce`. They run after the two ordered tests. They touch only their own `UpdateChecker` instances and never the shared `Host`, so they cannot disturb the ordered flow or the single-welcome check. The "1.21.10" game version argument is copied from the existing construction, so the checker is set up the same way.

For concrete values: with the new-version test as it stands, ticking past the notice prints nothing checked, so a checker that showed again at tick 300 goes unnoticed. With the new lines, that second showing puts "new version" in the tail after `after` and the test fails. For the checker at "0.5.0" given offers "0.5.0" then "0.4.0", the expected builder length is 0. Given offers "0.6.0" then "0.7.0" in "en_us", the expected text is the helper's result for "0.7.0".

@@ -47,8 +47,7 @@
     @Order(2)
     void newVersionNoticeOnceAfterAHundredTicks() throws InterruptedException {
         Host.run("leave", "tick 1", "join play.6b6t.org Alex");
-        String notice = "[chat] [webmap] A new version of the mod is out: 0.6.0 (you have 0.5.0). Click here to"
-                + " download it, then replace the old .jar in your mods folder. -> " + site + "/download/0.6.0";
+        String notice = "[chat] " + englishNotice("0.6.0");
         int from = Host.printed().length();
         for (int i = 0; i < 99; i++) {
             Main.tick();
@@ -58,6 +57,11 @@
             Main.tick();
         }
         assertEquals(notice, Host.printed().substring(from).trim());
+        int after = Host.printed().length();
+        for (int i = 0; i < 200; i++) {
+            Main.tick();
+        }
+        assertFalse(Host.printed().substring(after).contains("new version"));
     }
 
     @Test
@@ -65,6 +69,16 @@
         String chat = Host.printed();
         assertTrue(chat.contains("[chat] [webmap] Welcome to the map"));
         assertEquals(chat.indexOf("Welcome"), chat.lastIndexOf("Welcome"));
+    }
+
+    @Test
+    void sameOrOlderVersionShowsNoNotice() {
+        UpdateChecker updates = new UpdateChecker("0.5.0", "1.21.10");
+        updates.offer("0.5.0", site + "/download/0.5.0");
+        updates.offer("0.4.0", site + "/download/0.4.0");
+        StringBuilder shown = new StringBuilder();
+        updates.maybeShow("en_us", (text, url) -> shown.append(text).append(" -> ").append(url));
+        assertEquals(0, shown.length());
     }
 
     @Test
@@ -79,4 +93,20 @@
                 + " descargarla y sustituye el .jar antiguo de tu carpeta mods. -> " + site + "/download/0.7.0",
                 shown.toString());
     }
+
+    @Test
+    void newerVersionOfferedLaterWinsAndEnglishNotice() {
+        UpdateChecker updates = new UpdateChecker("0.5.0", "1.21.10");
+        updates.offer("0.6.0", site + "/download/0.6.0");
+        updates.offer("0.7.0", site + "/download/0.7.0");
+        StringBuilder shown = new StringBuilder();
+        updates.maybeShow("en_us", (text, url) -> shown.append(text).append(" -> ").append(url));
+        updates.maybeShow("en_us", (text, url) -> shown.append(text));
+        assertEquals(englishNotice("0.7.0"), shown.toString());
+    }
+
+    private static String englishNotice(String version) {
+        return "[webmap] A new version of the mod is out: " + version + " (you have 0.5.0). Click here to"
+                + " download it, then replace the old .jar in your mods folder. -> " + site + "/download/" + version;
+    }
 }
